The shared login helper clicks "login other" right after launch, but launch does not wait for the login page. The other tests allow up to two seconds for it to appear. The helper also ignores whether its wait for the phone form succeeded. A slow start therefore fails as a null view rather than as a clear assertion. Make it wait properly, and cover the step from the login page to the phone form.

The `login` helper launches through `AppStart.launch()` and at once calls `findViewById(R.id.login_other).performClick()`. Elsewhere in the class, `newUserReachesLogin` and the bundle test launch the same way and then poll `showing(activity, "LoginFragment")` for up to 2000 ms. That means the login page is not assumed to be there right after launch. The helper skips that wait. If the page is still coming up, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The helper's next line calls `AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000)` and throws the boolean away. When the phone form never opens, the following `setText` on a null `EditText` fails the same obscure way. Three account tests run through this helper: timeline, back, and lock screen. A problem in the first two steps of the flow would surface in any of them as a crash, not as a failed assertion about what went wrong.

The fix belongs in the helper, not in each caller. Every account test needs the same precondition, and the helper already owns the click on `login_other`. Before clicking, it should wait for `LoginFragment` with the same 2000 ms limit the other tests use, and wrap that wait in `assertTrue`. The phone-field wait gets the same treatment. Each assertion carries a short message so the failure says which step never happened. `assertTrue` is already statically imported, and the message overload comes with the same name, so no new import is needed. I considered just checking `findViewById` for null before clicking. That would only make the failure clearer. It would not remove the race, whereas polling with `waitFor` matches how the rest of the class treats screen changes.

The javadoc says the helper "waits up to two seconds for its phone field". It has to describe the new wait for the login page and say that a missing page or form now fails the test inside the helper. The part saying it returns at once after submitting stays true, because nothing after the submit click changes.

Nothing yet tests the route from the login page to the phone form on its own. The helper now assumes it, so a separate case should pin it down. The case launches, waits for `LoginFragment`, clicks `login_other`, and asserts that `phone_edit` appears within 2000 ms. It checks the phone field rather than a `PhoneLoginFragment` tag. That fragment is probably the one the button opens, but the field is what the helper relies on, so the test stays grounded in what is actually used.

As an example, take a launch where the login page takes 500 ms to show. Today `login("13800000001", "secret1")` calls `performClick()` on null at 0 ms and throws a NullPointerException. With the new wait, the poll returns true at about 500 ms, the click happens on the real button, and `loginReachesTimeline` goes on to its 5000 ms timeline wait as before. If the page never shows, the test now fails with "login page never showed" after 2000 ms.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Opens the phone login form, waits up to two seconds for its phone field, fills both fields
-     * and submits; it returns at once, so callers must wait for the result themselves.
+     * Waits up to two seconds for the login page, opens the phone login form from it, waits up to
+     * two seconds for its phone field, fills both fields and submits; it returns at once, so
+     * callers must wait for the result themselves. A login page or phone field that never appears
+     * fails the test here rather than as a null view further on.
      */
     private static Activity login(String phone, String password) throws Exception {
         Activity activity = AppStart.launch();
+        assertTrue("login page never showed", AppStart.waitFor(() -> showing(activity, "LoginFragment"), 2000));
         activity.findViewById(R.id.login_other).performClick();
-        AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000);
+        assertTrue("phone login form never showed", AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000));
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.login_or_register).performClick();
@@ -78,6 +81,15 @@
     public void newUserReachesLogin() throws Exception {
         Activity activity = AppStart.launch();
         assertTrue(AppStart.waitFor(() -> showing(activity, "LoginFragment"), 2000));
+    }
+
+    @Test
+    public void loginPageOpensPhoneForm() throws Exception {
+        Activity activity = AppStart.launch();
+        assertTrue(AppStart.waitFor(() -> showing(activity, "LoginFragment"), 2000));
+        // the other-login button on the first page leads to the form with the phone field
+        activity.findViewById(R.id.login_other).performClick();
+        assertTrue(AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000));
     }
 
     @Test
